EvaNewsModule has become hard to maintain. The tap handler is one long if-else chain that casts the tapped item again in every branch and copies the same three-extra DetailActivity intent for four sub-types. setNewsData repeats a null check and a type comparison on each branch, and repeats the image check three times. The 192 dp sizing is computed and applied twice, once in the constructor and once in setNewsData. Restructure the module so each routing, building and sizing decision is written once. Which item is built, which page opens with which extras, and the sizes must all stay exactly as they are.

The module makes three separate decisions, and each one is written out more than once. The first is which binding item to build for a HomeFlowItem, based on its type. The second is which activity to open when an item is tapped, based on the item's class and its sub_type or type. The third is what size every child of rvEvaNewsList gets. Adding a sub-type or a feed type today means copying a branch that already repeats its own casts and checks. It is also easy to miss one of the two places where sizing happens.

Take the tap handler first. Every branch of the CePing chain calls Objects.equals on ((BindingHomeCePingItem) item).getItem().getSub_type(), and every putExtra in it except the tabIndex ones casts again. Sub-types 1, 2, 3 and 5 build the same intent: DetailActivity with houseId, title and tabIndex. They differ only in the tabIndex they pass, which is 1, 2, 3 and 0. The ShangXin branch follows the same pattern with its own casts. The lambda given to fastAdapter.setOnClickListener holds all of this inline, so the constructor is mostly routing code.

My plan is to move the routing out of the constructor into a few private static helpers. openItem picks a route by item class. openCePingDetail reads the sub_type once into an Integer, returns early when it is null, and switches over 1 to 12. Each case either builds its intent through a small newDetailIntent helper that takes the tab index, or builds it inline when the extras differ. The default case returns without starting anything. One startActivity call follows the switch. The listener itself shrinks to calling openItem(context, item) and returning false, so the result FastAdapter sees does not change.

A switch is a better fit than keeping the Objects.equals chain with one local variable. The values are twelve distinct small integers, and the default case expresses the current "anything else opens nothing" rule directly. The explicit null guard takes the place of the null-safety that Objects.equals gave for free. Without that guard, unboxing a null sub_type in the switch would throw. With it, a missing sub_type still opens nothing. The existing Objects.equals(..., 1) comparisons only ever match when getSub_type() and getType() return Integer, so declaring the locals as Integer probably matches the bean. I also rely on getItem() on both binding classes returning the HomeFlowItem they were built from. That is probably so, since their constructors take exactly that type, but it still has to be checked when this compiles.

The extras have to stay identical, down to the value each key gets. Sub-type 4 still sends typeId as String.valueOf(object_id), plus houseId and title. Sub-type 6 sends plateId as object_id and title from plate_name. Sub-type 7 sends industryId, plateId and title from plate_name. Sub-type 8 sends houseId and title to MatchDetailActivity. Sub-types 9 and 10 open RenovationDetailActivity with decorationId or intelligentId as a String. Sub-types 11 and 12 pass object_id under id. Each putExtra still gets the getter's own return value, so the same Intent overload is chosen as before. For example, a CePing item with sub_type 4 and object_id 57 opens HouseTypeDetailActivity with typeId "57" both now and afterwards. A CePing item with sub_type 5 opens DetailActivity with tabIndex 0 in both versions. A CePing item with sub_type 13 or null opens nothing in both.

The ShangXin route keeps its exact rule. Only Objects.equals(data.getType(), 2) opens HouseDetailActivity with houseId and title. Any other item class falls through openItem without doing anything, as it does today. The lambda keeps passing the constructor's context, so the activities start from the same Context object as before.

Item construction in setNewsData has the same problem. Every branch tests item.getType() != null and then compares with ==. Types 4, 5 and 6 each repeat the review_is_have_img test. Types 5 and 6 have identical bodies. I want a createBindingItem helper that reads the type once, returns null when it is null, and switches on it, with 5 and 6 sharing a case. It returns null in the default case, and the loop adds only non-null results. The image test becomes hasImage, which keeps the original expression: the value is not null and equals 1. So null, 0 or 2 still select the no-image variant.

setNewsData keeps its overall shape. It still calls itemAdapter.clear() first. It still flags every input with setFromEvaNewsModule(true), including entries that will be dropped, and it does so before asking for a binding item. It still adds all kept items in one itemAdapter.add call after the loop, in input order. For an input list with types 6 (review_is_have_img null), 7 and 11, today's code produces WuTuDianPing followed by ZaoBaoXun and drops the type 7 entry. The helper returns the same two items for 6 and 11 and null for 7, so the resulting list is the same.

Sizing is the third duplication. The constructor computes dp2px for 192 dp and derives itemWidth as (int) (dp2px * 0.75f) for the attach listener. The posted pass in setNewsData computes both values again from getContext() and repeats the same compare-and-set block. I plan to name 192 and 0.75f as constants, compute the height once in the constructor into a final field, and have both the listener and the posted pass call applyItemSize(view, itemHeightPx). That helper derives the width with the same cast and skips setLayoutParams when the view is already at the target size. For example, if dp2px returns 384, the width is (int) (384 * 0.75f) = 288 in both versions, and a child already at 288 by 384 gets no layout request.

Reading the field instead of recomputing is safe. getContext() returns the context that was passed to the constructor, so the posted pass converts with the same metrics it converts with now. The field can be final because only the three-argument constructor body assigns it, and the other two constructors delegate through this(). It is assigned before the anonymous attach listener is created. The listener reads it through the outer instance, so it sees the assigned value.

I considered leaving the lambda's casts in place and only collapsing the tabIndex branches. That would leave two of the three duplications untouched and keep the constructor as the place where routing lives. Because the helpers are static and take everything they need as parameters, they do not depend on view state. That keeps them easy to read next to the mapping comments that describe them.

Comments need to follow the code. The comment above the listener now says that openItem does the routing. The null-sub_type note moves onto openCePingDetail. The type mapping and the with-image rule move onto createBindingItem. The sizing comment in the constructor and the one in the posted pass describe the shared height. Nothing public changes. getOnMoreClickCallback, setOnMoreClickCallback, setNewsData and the constructors keep their signatures, and onMoreClick is untouched. So the fragment binding that holds this module as evaNews still compiles and behaves the same way.

A test should pin down the mapping, not the structure. For createBindingItem, feed types 1 to 6 and 11 with review_is_have_img values null, 0 and 1. Check the class returned for each, and check that types null, 7 and 12 return null. For routing, tap a CePing item for each sub_type from 1 to 12 and assert the target activity and every extra with its value. Also assert that sub_types null and 13 start nothing, that a ShangXin item only navigates when its type is 2, and that the click listener still returns false. For sizing, apply the helper to params at 0 by 0 and at the target size. Check the resulting dimensions, and check that the second case does not call setLayoutParams.

@@ -83,6 +83,21 @@
      */
     private Function0 moreClickCallback;
     
+    /**
+     * Height of every list child in dp; the width is ITEM_WIDTH_RATIO of the height.
+     */
+    private static final int ITEM_HEIGHT_DP = 192;
+    /**
+     * 每个项目宽度为高度的0.75倍
+     */
+    private static final float ITEM_WIDTH_RATIO = 0.75f;
+    
+    /**
+     * ITEM_HEIGHT_DP converted to px once in the constructor, shared by the attach listener and
+     * the posted pass in setNewsData.
+     */
+    private final int itemHeightPx;
+    
     public EvaNewsModule(@NonNull Context context) {
         this(context, null);
     }
@@ -138,10 +153,9 @@
                 }
             }
         });
-        // Target height in px. For example, if dp2px returns 384, itemWidth is (int)(384 * 0.75f)
-        // = 288 px. Both are final so the listener below can capture them.
-        final int dp2px = DpUtil.INSTANCE.dp2px(context, 192);
-        final int itemWidth = (int) (dp2px * 0.75f);
+        // Target height in px, computed once; applyItemSize derives the width as ITEM_WIDTH_RATIO
+        // of it. For example, if dp2px returns 384, the width is (int)(384 * 0.75f) = 288 px.
+        itemHeightPx = DpUtil.INSTANCE.dp2px(context, ITEM_HEIGHT_DP);
         // 每个项目宽度为高度的0.75倍
         binding.rvEvaNewsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -153,127 +167,17 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 // 重置子View宽高
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                
-                // 只在宽高不等于目标值时才更新
-                if (params.width != itemWidth || params.height != dp2px) {
-                    // The inequality check avoids calling setLayoutParams, which requests a new
-                    // layout, when the view already has the target size.
-                    params.width = itemWidth;
-                    params.height = dp2px;
-                    view.setLayoutParams(params);
-                }
+                applyItemSize(view, itemHeightPx);
             }
         });
         // Set after the decorations and the attach listener are registered, so the first items
         // bound already get the offsets and sizing.
         binding.rvEvaNewsList.setAdapter(fastAdapter);
         
-        // The tapped item's class picks the branch. CePing items route by sub_type, ShangXin items
-        // open a page only when their type is 2, and any other item class reaches the return
-        // without starting anything.
+        // openItem picks the detail page from the tapped item's class and its type or sub_type.
         fastAdapter.setOnClickListener((v, adapter, item, position) -> {
             // 处理点击事件
-            if(item instanceof BindingHomeCePingItem){
-                // Objects.equals is false for a null sub_type, so a missing value, like any value
-                // outside 1 to 12, matches no branch and opens nothing. Sub-types 1, 2, 3 and 5
-                // all open DetailActivity and differ only in tabIndex: 1, 2, 3 and 0 respectively.
-                if(Objects.equals(((BindingHomeCePingItem) item).getItem().getSub_type(), 1)){
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("houseId", ((BindingHomeCePingItem) item).getItem().getHouse_id());
-                    intent.putExtra("title", ((BindingHomeCePingItem) item).getItem().getName());
-                    intent.putExtra("tabIndex", 1);
-                    context.startActivity(intent);
-                }else if(Objects.equals(((BindingHomeCePingItem) item).getItem().getSub_type(), 2)){
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("houseId", ((BindingHomeCePingItem) item).getItem().getHouse_id());
-                    intent.putExtra("title", ((BindingHomeCePingItem) item).getItem().getName());
-                    intent.putExtra("tabIndex", 2);
-                    context.startActivity(intent);
-                }else if(Objects.equals(((BindingHomeCePingItem) item).getItem().getSub_type(), 3)){
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("houseId", ((BindingHomeCePingItem) item).getItem().getHouse_id());
-                    intent.putExtra("title", ((BindingHomeCePingItem) item).getItem().getName());
-                    intent.putExtra("tabIndex", 3);
-                    context.startActivity(intent);
-                }else if(Objects.equals(((BindingHomeCePingItem) item).getItem().getSub_type(), 4)){
-                    //户型评测
-                    Intent intent = new Intent(context, HouseTypeDetailActivity.class);
-                    // typeId is sent as a String built with String.valueOf from object_id, while
-                    // houseId and title go as the getters return them.
-                    intent.putExtra("typeId", String.valueOf(((BindingHomeCePingItem) item).getItem().getObject_id()));
-                    intent.putExtra("houseId", ((BindingHomeCePingItem) item).getItem().getHouse_id());
-                    intent.putExtra("title", ((BindingHomeCePingItem) item).getItem().getName());
-                    context.startActivity(intent);
-                }else if(Objects.equals(((BindingHomeCePingItem) item).getItem().getSub_type(), 5)){
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("houseId", ((BindingHomeCePingItem) item).getItem().getHouse_id());
-                    intent.putExtra("title", ((BindingHomeCePingItem) item).getItem().getName());
-                    intent.putExtra("tabIndex", 0);
-                    context.startActivity(intent);
-                }else if(Objects.equals(((BindingHomeCePingItem) item).getItem().getSub_type(), 6)){
-                    //板块评测
-                    Intent intent = new Intent(context, PlateDetailActivity.class);
-                    // Plate and industry entries take their title from plate_name rather than
-                    // name; here plateId is object_id.
-                    intent.putExtra("plateId", ((BindingHomeCePingItem) item).getItem().getObject_id());
-                    intent.putExtra("title", ((BindingHomeCePingItem) item).getItem().getPlate_name());
-                    context.startActivity(intent);
-                }else if(Objects.equals(((BindingHomeCePingItem) item).getItem().getSub_type(), 7)){
-                    //业态评测
-                    Intent intent = new Intent(context, IndustryDetailActivity.class);
-                    // For industry entries, industry_id is passed as industryId and object_id as
-                    // plateId.
-                    intent.putExtra("industryId", ((BindingHomeCePingItem) item).getItem().getIndustry_id());
-                    intent.putExtra("plateId", ((BindingHomeCePingItem) item).getItem().getObject_id());
-                    intent.putExtra("title", ((BindingHomeCePingItem) item).getItem().getPlate_name());
-                    context.startActivity(intent);
-                }else if(Objects.equals(((BindingHomeCePingItem) item).getItem().getSub_type(), 8)){
-                    //配比评测
-                    Intent intent = new Intent(context, MatchDetailActivity.class);
-                    intent.putExtra("houseId", ((BindingHomeCePingItem) item).getItem().getHouse_id());
-                    intent.putExtra("title", ((BindingHomeCePingItem) item).getItem().getName());
-                    context.startActivity(intent);
-                }else if(Objects.equals(((BindingHomeCePingItem) item).getItem().getSub_type(), 9)){
-                    //装修评测
-                    Intent intent = new Intent(context, RenovationDetailActivity.class);
-                    // Sub-types 9 and 10 open the same RenovationDetailActivity and differ only in
-                    // the extra key: decorationId versus intelligentId, each holding object_id as
-                    // a String.
-                    intent.putExtra("decorationId", String.valueOf(((BindingHomeCePingItem) item).getItem().getObject_id()));
-                    intent.putExtra("title", ((BindingHomeCePingItem) item).getItem().getName());
-                    context.startActivity(intent);
-                }else if(Objects.equals(((BindingHomeCePingItem) item).getItem().getSub_type(), 10)){
-                    //装修智能评测
-                    Intent intent = new Intent(context, RenovationDetailActivity.class);
-                    intent.putExtra("intelligentId", String.valueOf(((BindingHomeCePingItem) item).getItem().getObject_id()));
-                    intent.putExtra("title", ((BindingHomeCePingItem) item).getItem().getName());
-                    context.startActivity(intent);
-                }else if(Objects.equals(((BindingHomeCePingItem) item).getItem().getSub_type(), 11)){
-                    //物业评测
-                    Intent intent = new Intent(context, PropertyDetailActivity.class);
-                    // Sub-types 11 and 12 both pass object_id under the key id, to
-                    // PropertyDetailActivity and ExistingDetailActivity respectively.
-                    intent.putExtra("id", ((BindingHomeCePingItem) item).getItem().getObject_id());
-                    intent.putExtra("title", ((BindingHomeCePingItem) item).getItem().getName());
-                    context.startActivity(intent);
-                }else if(Objects.equals(((BindingHomeCePingItem) item).getItem().getSub_type(), 12)){
-                    //存量评测
-                    Intent intent = new Intent(context, ExistingDetailActivity.class);
-                    intent.putExtra("id", ((BindingHomeCePingItem) item).getItem().getObject_id());
-                    intent.putExtra("title", ((BindingHomeCePingItem) item).getItem().getName());
-                    context.startActivity(intent);
-                }
-            }else if(item instanceof BindingHomeShangXinItem){
-                // Only type 2 entries of this class open HouseDetailActivity; other types do
-                // nothing on tap.
-                if(Objects.equals(((BindingHomeShangXinItem) item).getItem().getType(), 2)){
-                    Intent intent = new Intent(context, HouseDetailActivity.class);
-                    intent.putExtra("houseId", ((BindingHomeShangXinItem) item).getItem().getHouse_id());
-                    intent.putExtra("title", ((BindingHomeShangXinItem) item).getItem().getName());
-                    context.startActivity(intent);
-                }
-            }
+            openItem(context, item);
             // Returning false reports the click to FastAdapter as not consumed, even when an
             // activity was started.
             return false;
@@ -293,6 +197,129 @@
             getContext().startActivity(intent);
         }
     }
+    
+    /**
+     * Opens the detail page for a tapped item. CePing items route by sub_type, ShangXin items
+     * open a page only when their type is 2, and any other item class opens nothing.
+     */
+    private static void openItem(@NonNull Context context, @NonNull AbstractBindingItem<?> item) {
+        if (item instanceof BindingHomeCePingItem) {
+            openCePingDetail(context, ((BindingHomeCePingItem) item).getItem());
+        } else if (item instanceof BindingHomeShangXinItem) {
+            HomeFlowItem data = ((BindingHomeShangXinItem) item).getItem();
+            // Only type 2 entries of this class open HouseDetailActivity; other types do
+            // nothing on tap.
+            if (Objects.equals(data.getType(), 2)) {
+                Intent intent = new Intent(context, HouseDetailActivity.class);
+                intent.putExtra("houseId", data.getHouse_id());
+                intent.putExtra("title", data.getName());
+                context.startActivity(intent);
+            }
+        }
+    }
+    
+    /**
+     * Starts the detail page for a CePing item. A null sub_type, like any value outside 1 to 12,
+     * matches no case and opens nothing. Sub-types 1, 2, 3 and 5 all open DetailActivity and
+     * differ only in tabIndex: 1, 2, 3 and 0 respectively.
+     */
+    private static void openCePingDetail(@NonNull Context context, @NonNull HomeFlowItem data) {
+        Integer subType = data.getSub_type();
+        if (subType == null) {
+            return;
+        }
+        Intent intent;
+        switch (subType) {
+            case 1:
+                intent = newDetailIntent(context, data, 1);
+                break;
+            case 2:
+                intent = newDetailIntent(context, data, 2);
+                break;
+            case 3:
+                intent = newDetailIntent(context, data, 3);
+                break;
+            case 4:
+                //户型评测
+                intent = new Intent(context, HouseTypeDetailActivity.class);
+                // typeId is sent as a String built with String.valueOf from object_id, while
+                // houseId and title go as the getters return them.
+                intent.putExtra("typeId", String.valueOf(data.getObject_id()));
+                intent.putExtra("houseId", data.getHouse_id());
+                intent.putExtra("title", data.getName());
+                break;
+            case 5:
+                intent = newDetailIntent(context, data, 0);
+                break;
+            case 6:
+                //板块评测
+                intent = new Intent(context, PlateDetailActivity.class);
+                // Plate and industry entries take their title from plate_name rather than
+                // name; here plateId is object_id.
+                intent.putExtra("plateId", data.getObject_id());
+                intent.putExtra("title", data.getPlate_name());
+                break;
+            case 7:
+                //业态评测
+                intent = new Intent(context, IndustryDetailActivity.class);
+                // For industry entries, industry_id is passed as industryId and object_id as
+                // plateId.
+                intent.putExtra("industryId", data.getIndustry_id());
+                intent.putExtra("plateId", data.getObject_id());
+                intent.putExtra("title", data.getPlate_name());
+                break;
+            case 8:
+                //配比评测
+                intent = new Intent(context, MatchDetailActivity.class);
+                intent.putExtra("houseId", data.getHouse_id());
+                intent.putExtra("title", data.getName());
+                break;
+            case 9:
+                //装修评测
+                intent = new Intent(context, RenovationDetailActivity.class);
+                // Sub-types 9 and 10 open the same RenovationDetailActivity and differ only in
+                // the extra key: decorationId versus intelligentId, each holding object_id as
+                // a String.
+                intent.putExtra("decorationId", String.valueOf(data.getObject_id()));
+                intent.putExtra("title", data.getName());
+                break;
+            case 10:
+                //装修智能评测
+                intent = new Intent(context, RenovationDetailActivity.class);
+                intent.putExtra("intelligentId", String.valueOf(data.getObject_id()));
+                intent.putExtra("title", data.getName());
+                break;
+            case 11:
+                //物业评测
+                intent = new Intent(context, PropertyDetailActivity.class);
+                // Sub-types 11 and 12 both pass object_id under the key id, to
+                // PropertyDetailActivity and ExistingDetailActivity respectively.
+                intent.putExtra("id", data.getObject_id());
+                intent.putExtra("title", data.getName());
+                break;
+            case 12:
+                //存量评测
+                intent = new Intent(context, ExistingDetailActivity.class);
+                intent.putExtra("id", data.getObject_id());
+                intent.putExtra("title", data.getName());
+                break;
+            default:
+                return;
+        }
+        context.startActivity(intent);
+    }
+    
+    /**
+     * Builds the DetailActivity intent shared by sub-types 1, 2, 3 and 5.
+     */
+    @NonNull
+    private static Intent newDetailIntent(@NonNull Context context, @NonNull HomeFlowItem data, int tabIndex) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("houseId", data.getHouse_id());
+        intent.putExtra("title", data.getName());
+        intent.putExtra("tabIndex", tabIndex);
+        return intent;
+    }
     /**
      * Returns the callback stored by setOnMoreClickCallback, or null if none was set.
      */
@@ -311,43 +338,10 @@
             // Flags every incoming item, including ones skipped below, and changes the caller's
             // objects in place.
             item.setFromEvaNewsModule(true);
-            // Each check tests for null before comparing, because == 1 unboxes the value and would
-            // throw NullPointerException on null. Mapping: 1 CePing, 2 ShangXin, 3 TuPai, 4 ZiXun,
-            // 5 and 6 DianPing, 11 ZaoBao. A null or any other type is dropped.
-            if (item.getType() != null && item.getType() == 1) {
-               abstractBindingItems.add(new BindingHomeCePingItem(item));
-            }else  if (item.getType() != null && item.getType() == 2) {
-                abstractBindingItems.add(new BindingHomeShangXinItem(item));
-            }
-            else  if (item.getType() != null && item.getType() == 3) {
-                abstractBindingItems.add(new BindingHomeTuPaiItem(item));
-            }
-            else if (item.getType() != null && item.getType() == 4) {
-                // Types 4, 5 and 6 choose the with-image item only when review_is_have_img is
-                // exactly 1; null, 0 or any other value selects the no-image variant.
-                if (item.getReview_is_have_img() != null && item.getReview_is_have_img() == 1) {
-                    abstractBindingItems.add(new BindingHomeYouTuZiXunItem(item));
-                }else{
-                    abstractBindingItems.add(new BindingHomeWuTuZiXunItem(item));
-                }
-            }
-            else if (item.getType() != null && item.getType() == 5) {
-                if (item.getReview_is_have_img() != null && item.getReview_is_have_img() == 1) {
-                    abstractBindingItems.add(new BindingHomeYouTuDianPingItem(item));
-                }else{
-                    abstractBindingItems.add(new BindingHomeWuTuDianPingItem(item));
-                }
-            }
-            else if (item.getType() != null && item.getType() == 6) {
-                // Type 6 builds the same DianPing items as type 5, so the two render alike.
-                if (item.getReview_is_have_img() != null && item.getReview_is_have_img() == 1) {
-                    abstractBindingItems.add(new BindingHomeYouTuDianPingItem(item));
-                }else{
-                    abstractBindingItems.add(new BindingHomeWuTuDianPingItem(item));
-                }
-            }
-            else if (item.getType() != null && item.getType() == 11) {
-                abstractBindingItems.add(new BindingHomeZaoBaoXunItem(item));
+            // A null or unsupported type yields no binding item and the entry is dropped.
+            AbstractBindingItem<?> bindingItem = createBindingItem(item);
+            if (bindingItem != null) {
+                abstractBindingItems.add(bindingItem);
             }
         }
         // Added as one list after the loop, keeping the input order of the items that were kept.
@@ -356,23 +350,10 @@
         // 为每个项目设置宽度为高度的0.75倍
         binding.rvEvaNewsList.post(() -> {
             // Posted so it runs after the pending layout. It resizes only children attached at
-            // that moment, and the attach listener handles later ones. The sizes are computed as
-            // in the constructor: 192 dp tall and 0.75 of that wide.
-            int dp2px = DpUtil.INSTANCE.dp2px(getContext(), 192);
-            int itemWidth = (int)(dp2px * 0.75f);
+            // that moment, and the attach listener handles later ones with the same height.
             int childCount = binding.rvEvaNewsList.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View child = binding.rvEvaNewsList.getChildAt(i);
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                
-                // 只在宽高不等于目标值时才更新
-                if (params.width != itemWidth || params.height != dp2px) {
-                    // Same check as in the attach listener, so children already at the target size
-                    // trigger no new layout.
-                    params.width = itemWidth;
-                    params.height = dp2px;
-                    child.setLayoutParams(params);
-                }
+                applyItemSize(binding.rvEvaNewsList.getChildAt(i), itemHeightPx);
             }
         });
     }
@@ -384,4 +365,66 @@
         // Passing null restores the default EvaluateActivity navigation in onMoreClick.
         this.moreClickCallback = callback;
     }
+    
+    /**
+     * Builds the binding item for a feed entry by its type, or returns null when the type is null
+     * or not shown by this module. Mapping: 1 CePing, 2 ShangXin, 3 TuPai, 4 ZiXun, 5 and 6
+     * DianPing, 11 ZaoBao.
+     */
+    @Nullable
+    private static AbstractBindingItem<?> createBindingItem(@NonNull HomeFlowItem item) {
+        Integer type = item.getType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return new BindingHomeCePingItem(item);
+            case 2:
+                return new BindingHomeShangXinItem(item);
+            case 3:
+                return new BindingHomeTuPaiItem(item);
+            case 4:
+                if (hasImage(item)) {
+                    return new BindingHomeYouTuZiXunItem(item);
+                }
+                return new BindingHomeWuTuZiXunItem(item);
+            case 5:
+            case 6:
+                // Type 6 builds the same DianPing items as type 5, so the two render alike.
+                if (hasImage(item)) {
+                    return new BindingHomeYouTuDianPingItem(item);
+                }
+                return new BindingHomeWuTuDianPingItem(item);
+            case 11:
+                return new BindingHomeZaoBaoXunItem(item);
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Types 4, 5 and 6 choose the with-image item only when review_is_have_img is exactly 1;
+     * null, 0 or any other value selects the no-image variant.
+     */
+    private static boolean hasImage(@NonNull HomeFlowItem item) {
+        return item.getReview_is_have_img() != null && item.getReview_is_have_img() == 1;
+    }
+    
+    /**
+     * Sizes a list child to the given height and ITEM_WIDTH_RATIO of it as width.
+     */
+    private static void applyItemSize(@NonNull View view, int height) {
+        int width = (int) (height * ITEM_WIDTH_RATIO);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        
+        // 只在宽高不等于目标值时才更新
+        if (params.width != width || params.height != height) {
+            // The inequality check avoids calling setLayoutParams, which requests a new
+            // layout, when the view already has the target size.
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
